The channel SDK reports the end of its initialization through a callback, but a login request is passed on to the channel at once. If the game asks for login while initialization is still running, for example right after start-up, the channel receives a login before it is ready, and the attempt is likely lost or fails without any report.

A login requested while initialization is in progress should wait and start on its own once initialization succeeds. If initialization fails, the waiting login should be dropped, and the game only gets the existing init failure report. Logins requested at any other time should behave exactly as today.

Today `initSDK` registers the activity callback and hands the configured game id and key to `BrabeVel.getInstance().init`. It then continues straight to `onCreate` and `setShowSwitchAccountLogin(false)`. The result of initialization only arrives later, through `onInitSuccess` or `onFail`, which report code 1 or code 2 to `TowerUnionSDK`. Nothing in the class remembers which of those has happened. `login` does not look at the init outcome at all. It logs and calls `BrabeVel.getInstance().login` with a `LoginCallBack` that reports code 4 with a `UserInfo`, or code 9 "logout" on a switch-account event.

This leaves a window between `initSDK` returning and `onInitSuccess` firing. A host that calls `SDKUser`'s login during that window reaches the channel's login while the channel is still setting itself up. What the channel does then is its own business, but most likely the request is ignored or fails quietly. `login` passes no failure callback, so the game gets neither code 4 nor anything else and just waits. A host cannot reliably avoid this, because the init report arrives asynchronously and games often request login as soon as they start.

What I want is a small piece of state: whether an initialization is running, done, or failed, plus the activity of a login that came in while it was running. I'll use four int constants, `INIT_STATE_NONE`, `INIT_STATE_RUNNING`, `INIT_STATE_DONE` and `INIT_STATE_FAILED`, and a `pendingLoginActivity` field. All of it is guarded by a private lock object. The channel callbacks and the host's call into `login` may well come from different threads; a Unity-style host probably calls in from its own thread. A plain field read without a lock could miss a state change that `onInitSuccess` just made. A small `synchronized` block on `initLock` is cheap and makes the check-and-store in `login` atomic with the swap in `onInitSuccess`.

I considered a simpler option: refuse a login that comes before init completes and report it as a failure. The class has no login-failure code, though, and inventing one would be a new protocol value the host would have to learn. Queuing the request matches what the game meant when it asked. Another option is to block the calling thread until init finishes. That risks freezing the UI thread, which is very likely where the channel delivers its callbacks, so it could deadlock. Deferring and starting from the callback avoids both problems.

The state moves to running just before `BrabeVel.getInstance().init` is called, not at the top of `initSDK`. If `Integer.parseInt` throws on a bad orientation value, initialization stops before the channel is touched. Leaving the state as running in that case would make every later login wait forever. Setting it right before the call means only a real channel initialization opens the waiting window. I don't clear a pending login when `initSDK` runs again. A login stored during an earlier running init still reflects what the game asked for and should be served by whichever init finishes.

In `onInitSuccess` I mark the state done, then take the pending activity and clear it under the lock. Outside the lock I report code 1 first and only then start the deferred login. That order keeps the host's view consistent: the init success arrives before any login result. Running the channel login outside the lock also means a synchronous callback from the channel cannot re-enter `login` while the lock is held. In `onFail` the state becomes failed and any pending activity is cleared, with a log line saying a deferred login was dropped. Code 2 is still reported as before.

`login` itself now only decides. If the state is running, it stores the activity and returns. A second login during the same window replaces the first, so the channel gets one login, not two stacked dialogs. In every other state it calls a new private `startLogin`, which holds the unchanged body with the existing `LoginCallBack`. Logins before `initSDK` was ever called (state none) and after a failed init still go straight to the channel, exactly as now. I deliberately don't change those cases. Callers such as `SDKUser` call `login(context)` with the same signature and still get code 4 or code 9 through the same callback. The callback does not capture the `context` parameter, so moving it into `startLogin` changes nothing there.

Take a game that calls `initSDK`, then `login` 200 ms later, while the channel reports success at 500 ms. Under the present lines the channel's `login` runs at 200 ms, before init is done, and the game probably never sees code 4. Under the new lines the call at 200 ms finds the state running, logs "login deferred until init finishes" and returns. At 500 ms the host gets `TowerUnionInitCallback(1, "")`, then "run deferred login" is logged and the channel login opens. The token then comes back as code 4 as usual. If the channel instead reports failure at 500 ms, the game gets code 2 and no login is attempted. The game is expected to re-initialize or retry, which it would have to do anyway after an init failure.

One edge worth keeping in mind: if the channel delivers `onInitSuccess` synchronously inside `init`, the deferred login would start before `onCreate` and `setShowSwitchAccountLogin(false)` run. For that to happen, though, a login would have to arrive from another thread during that very call, which is unlikely. In the normal asynchronous case both calls have long finished by the time the callback runs. The host lifecycle callbacks, `pay`, `logout`, `exitGame` and `sendRoleInfo` do not look at the new state. Their behaviour stays as it is.

The class comment currently says login, like the other operations, simply calls the channel SDK. That is no longer true in one case, so I'll add a sentence about the wait and the drop-on-failure. The comment above the init call gets a line saying what happens to a waiting login, and the new `login` explains which states defer and which start at once.

A test with a fake channel should check these cases. A login during the running state makes no channel login call until success is delivered, and then exactly one. Two logins in that window produce a single channel login with the second activity. A failure delivered after a deferred login yields code 2 and no channel login. A login after success, and one after failure, go to the channel immediately. The init success report must also come before the deferred login starts.

@@ -3,7 +3,9 @@
  * callbacks into TowerUnionSDK result calls. initSDK must run first: it stores the activity, reads
  * orientation and channel credentials from TowerUnionConfig, and registers an activity callback
  * that forwards the host activity's lifecycle events to the channel SDK. It then initializes and
- * creates the channel SDK. Login, logout, pay, exit and role reporting each call the channel SDK.
+ * creates the channel SDK. Login, logout, pay, exit and role reporting each call the channel SDK;
+ * a login requested while the channel init is still running waits and starts once init succeeds,
+ * and is dropped if init fails.
  * Where the channel replies, the outcome goes back through a TowerUnionSDK callback with a fixed
  * integer code and an empty or short message.
  */
@@ -41,6 +43,25 @@
     private Activity context;
 
     /**
+     * Progress of the channel SDK initialization started by initSDK. Guarded by initLock, because
+     * the channel callbacks and the host's login call may arrive on different threads.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+
+    private int initState = INIT_STATE_NONE;
+
+    /**
+     * Activity of a login requested while initialization was still running; it is started from
+     * onInitSuccess and cleared when initialization fails.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
      * Created lazily on the first getInstance call and shared by every caller in the process;
      * getInstance is package-private, so only classes in this package reach it.
      */
@@ -140,6 +161,11 @@
 
         // Initializes with the configured game id and key and a fixed version string "1.0".
         // Success reports init code 1 and failure reports code 2, both with an empty message.
+        // A login that arrived while init was running is started after the success report and
+        // dropped on failure.
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+        }
         BrabeVel.getInstance().init(context, channelAppId, channelAppKey, "1.0",
                 new InitCallBack() {
                     @Override
@@ -147,13 +173,35 @@
 
                         Log.d(TAG,"onInitSuccess");
 
+                        Activity loginActivity;
+                        synchronized (initLock) {
+                            initState = INIT_STATE_DONE;
+                            loginActivity = pendingLoginActivity;
+                            pendingLoginActivity = null;
+                        }
+
                         TowerUnionSDK.getInstance().TowerUnionInitCallback(1,
                                 "");
+
+                        if (loginActivity != null) {
+                            Log.d(TAG, "run deferred login");
+                            startLogin(loginActivity);
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         Log.d(TAG,"onFail");
+
+                        boolean droppedLogin;
+                        synchronized (initLock) {
+                            initState = INIT_STATE_FAILED;
+                            droppedLogin = pendingLoginActivity != null;
+                            pendingLoginActivity = null;
+                        }
+                        if (droppedLogin) {
+                            Log.d(TAG, "deferred login dropped, init failed");
+                        }
 
                         TowerUnionSDK.getInstance().TowerUnionInitCallback(2,
                                 "");
@@ -222,6 +270,27 @@
     public void login(Activity context) {
 
         Log.d(TAG, "login");
+
+        // While the channel init is still running the request is kept and started from
+        // onInitSuccess; a later request replaces an earlier one. Otherwise, including before
+        // initSDK and after a failed init, the channel login starts at once as before.
+        synchronized (initLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                Log.d(TAG, "login deferred until init finishes");
+                pendingLoginActivity = context;
+                return;
+            }
+        }
+
+        startLogin(context);
+    }
+
+    /**
+     * Starts the channel login right away.
+     *
+     * @param context
+     */
+    private void startLogin(Activity context) {
 
         // On success the channel token and the configured channel id go into a fresh UserInfo,
         // reported with code 4. A switch-account event from the channel is reported to the host as
